The contact detail screen shows a phone number, a department and a company, but none of them can be copied. Pressing the phone row either dials or shows a privacy toast, and the department and company rows do nothing. Users who want to paste a colleague's number or department into another app have to retype it. A long press on the phone row should copy the number, following the same privacy rule as dialing, and should always work for one's own number. A long press on the department or company row should copy the text shown there.

Today the fragment registers only click listeners. The phone button and the whole call row share one branch in onClick. That branch dials when phoneNumber is non-empty and either canCall or activity.isPublicTel() holds. Otherwise it shows the toast "由于隐私,您无权拨打该人电话号码". The department and company layouts get no listener at all. Nothing on this screen lets the user take a value away. The only way to reuse a number is to dial it, and department and company names can only be read and retyped.

The obvious gesture for copying on Android is a long press, so I make the fragment implement View.OnLongClickListener next to its existing Handler.Callback and View.OnClickListener. This keeps the current style, where the fragment itself is the listener and one method switches on v.getId(). It also needs no layout change. I considered adding a copy icon to each row, but that needs new views in the layout. A long press adds behaviour without changing what a short tap does, so dialing and the privacy toast stay exactly as they are.

The phone number needs the most care. The phoneNumber field holds the real number even while the screen shows "***********". A careless copy of phoneNumber would let a user paste a number they are not allowed to see or dial, so copying must not become a way around the privacy rule. The simplest rule to reason about is that copying is allowed whenever dialing is allowed. I pull the existing condition, a non-empty phoneNumber plus canCall or activity.isPublicTel(), into a small private method. Both onClick and onLongClick call it, so the two gestures cannot drift apart if someone later changes the rule. The onClick comment that describes the condition stays true.

There is one exception: viewing oneself. For self, canCall is forced to false, so a non-public own number could not be dialed. Refusing to copy your own number for privacy would be absurd, though. The long-press branch therefore also allows copying when activity.isSelf() is true. Dialing for self is not touched, because the task only asks about copying.

If phoneNumber is still empty, the long press returns false and shows nothing. This happens for a type-1 or type-2 contact before the server reply arrives. Returning false lets the platform treat the press as unhandled, and there is nothing to copy. A privacy toast there would be misleading, because nothing is being withheld yet. When a number exists but the rule refuses it, the user gets a toast worded like the dial refusal, saying the number cannot be copied: "由于隐私,您无权复制该人电话号码". That branch returns true, because the gesture was consumed.

The department and company rows copy what their TextView currently shows. I read departmentText.getText() and companyText.getText() rather than storing the server values separately. For self, the text comes from LoginUser, and for other contacts from the server reply. Reading the view covers both without new state. If the text is empty, for example when the server sends an empty department name, the handler returns false and nothing is copied. A long press can only reach a visible row, so rows hidden for type-0 contacts need no extra check.

The clipboard work sits in one helper that gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData with a short label and shows a toast "已复制到剪贴板" through the existing ToastUtil.showShortToast. The support Fragment plus the framework android.content.ClipboardManager and ClipData are enough, so the only new imports are ClipData, ClipboardManager and Context. If the system service comes back null, the helper returns quietly instead of crashing. This is a cheap defensive check and not a new policy.

The listeners are registered in onCreateView alongside the existing click listeners: on the phone button and the call row, then on the department and company layouts. Setting a long-click listener makes a view long-clickable, but it does not change whether it is clickable. So the short-tap behaviour of every row is unchanged. The department and company rows still do nothing on a short tap.

onLongClick starts by returning false when activity is null. The activity is assigned in onActivityCreated, after the views exist. A long press in that gap is unlikely but costs nothing to guard. Every branch that reads activity.isSelf(), activity.isPublicTel() or the system service depends on it.

Here is an example. Take a contact of type 1 whose server record has a non-public number. The user and the contact are both in department "Sales". handleMessage shows "***********", sets canCall to true and stores the real number in phoneNumber. Today a long press on the row does nothing. After the change it copies the real number and shows "已复制到剪贴板", which matches the fact that a tap would dial it. Now suppose the same contact is in "Support" while the user is in "Sales". canCall stays false, and if activity.isPublicTel() is false, a tap shows the dial privacy toast and a long press shows the copy privacy toast. Neither puts the number on the clipboard.

For a type-0 contact, canCall is true and showPhone(null) takes the number from the activity. A long press copies it. The department and company rows are hidden for type 0, so they cannot be long-pressed. For self, a long press on the phone row copies one's own number whether or not it is public. The department and company rows copy the LoginUser values shown there.

Callers see no change in what they use. ContactInfoActivity still creates the fragment with the no-argument constructor and calls isAvatarChanged. DeleteResultTask still reads fragment.activity and calls hideChatLayout. DeleteFriendConfirmListener still reads fragment.activity.getContactNumber(). None of those members is renamed, and the class only gains an interface. The server request, the message codes 9, 16, 1 and 2, and the stored records are untouched.

Two comments need mending. The phoneNumber field comment says it exists so onClick can dial the real number, and now the long-press copy reads it too. The onCreateView comment about the phone button and call row sharing one click branch should mention that they also share the long-press branch. The class header gains a sentence describing the copy gesture and its privacy rule.

A test should pin down several cases. A long press on the phone row with canCall false and a non-public number leaves the clipboard unchanged and shows the privacy toast. The same press with canCall true puts the real digits on the clipboard, not the mask. For self, the number is copied even when it is not public. A long press while phoneNumber is empty returns false. Department and company long presses copy exactly the displayed text and return false when it is empty. A short tap on the phone row must keep dialing or refusing exactly as before.

@@ -6,9 +6,14 @@
  * details from the server. handleMessage applies that reply, decides whether calling is allowed
  * and refreshes cached avatars. Friend deletion runs on a worker thread and reports back through
  * notifyFriendDeleted, which posts to this fragment's handler.
+ * A long press copies the phone number (under the same rule as dialing, always for oneself) or the
+ * shown department or company name to the clipboard.
  */
 package com.meltelin.douhui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,7 +50,7 @@
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 public class ContactDetailFragment extends Fragment implements Handler.Callback,
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     private View rootView = null;
     private LinearLayout departmentLayout = null;
@@ -73,7 +78,7 @@
 
     /**
      * Holds the real number even when the screen shows it masked, so onClick can still dial it
-     * when calling is allowed.
+     * and onLongClick can still copy it when calling is allowed.
      */
     private String phoneNumber;
 
@@ -116,6 +121,39 @@
 
     private void makeCall(String number) {
         activity.callPhone(number, activity.getContactName());
+    }
+
+    /**
+     * True when the real number may be used: a number is known and either canCall or the
+     * activity's own public flag allows it. Shared by dialing and copying so both follow one rule.
+     */
+    private boolean canUsePhoneNumber() {
+        return !TextUtils.isEmpty(phoneNumber)
+                && (canCall || activity.isPublicTel());
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms with a toast.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showShortToast(activity, "已复制到剪贴板");
+    }
+
+    /**
+     * Copies what the given row currently shows; returns false when it shows nothing.
+     */
+    private boolean copyShownText(String label, TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        copyToClipboard(label, text.toString());
+        return true;
     }
 
     @Override
@@ -136,8 +174,10 @@
                 .findViewById(R.id.search_reason_layout);
         LinearLayout phoneButton = (LinearLayout) rootView.findViewById(R
                 .id.phone);
-        // The phone button and the whole call row share one click branch in onClick.
+        // The phone button and the whole call row share one click branch in onClick and one
+        // long-press branch in onLongClick.
         phoneButton.setOnClickListener(this);
+        phoneButton.setOnLongClickListener(this);
         deleteLayout.setOnClickListener(this);
         searchReasonLayout.setOnClickListener(this);
         requestLayout = (LinearLayout) rootView
@@ -152,6 +192,10 @@
                 .findViewById(R.id.company);
         phoneText = (TextView) phoneLayout.findViewById(R.id.phone_number);
         phoneLayout.setOnClickListener(this);
+        phoneLayout.setOnLongClickListener(this);
+        // Department and company rows only react to a long press, which copies their text.
+        departmentLayout.setOnLongClickListener(this);
+        companyLayout.setOnLongClickListener(this);
         return rootView;
     }
 
@@ -404,8 +448,7 @@
                 Logger.log("BcanMakeCall .." + canCall + " isPublic:" + activity.isPublicTel());
                 // Dialing needs a number and either canCall or the activity's own public flag; for
                 // example a masked number with canCall false shows the privacy toast.
-                if (!TextUtils.isEmpty(phoneNumber)
-                        && (canCall || activity.isPublicTel())) {
+                if (canUsePhoneNumber()) {
                     makeCall(phoneNumber);
                 } else {
                     ToastUtil.showShortToast(activity,
@@ -414,4 +457,33 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (activity == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.call_layout:
+            case R.id.phone:
+                // Nothing to copy before the number is known.
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    return false;
+                }
+                // Copying follows the dialing rule, except that one's own number is always
+                // copyable; the masked text on screen is never what gets copied.
+                if (activity.isSelf() || canUsePhoneNumber()) {
+                    copyToClipboard("phone", phoneNumber);
+                } else {
+                    ToastUtil.showShortToast(activity,
+                            "由于隐私,您无权复制该人电话号码");
+                }
+                return true;
+            case R.id.department_layout:
+                return copyShownText("department", departmentText);
+            case R.id.company_layout:
+                return copyShownText("company", companyText);
+        }
+        return false;
+    }
 }
